Setting the Rechtskraft date of an inländische ergänzende Strafe is awkward today. Every caller has to build an XML calendar through a datatype factory and handle its checked exception. The class should accept a plain calendar date, with no time zone, and still write a plain xs:date.

The rechtskraft field is an XMLGregorianCalendar mapped as an xs:date. The only way to fill it is setRechtskraft(XMLGregorianCalendar). Mapping code that works with java.time dates therefore has to create a DatatypeFactory, catch DatatypeConfigurationException and pick the right factory method on its own. That is easy to get wrong. If a caller passes a calendar that carries a time or a zone offset, the xs:date output changes, for example by gaining a "+01:00" suffix.

I want one small setter next to the existing accessors that takes a java.time.LocalDate and builds the calendar itself. I do not overload setRechtskraft. A second overload would make every existing call of setRechtskraft(null) ambiguous and break it at compile time. So the new method gets its own name, setRechtskraftAlsDatum. The class uses XmlAccessType.FIELD, so JAXB ignores the extra method and the marshalled element set and propOrder stay exactly as they are. I also add no matching getter. The stored value can be a partial date with undefined fields, and turning it back into a LocalDate would raise questions this task does not need to answer.

For the conversion I use newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives a pure date with no offset, which is what the xs:date mapping expects. A null argument clears the field, in the same way setRechtskraft(null) does. Rechtskraft is then omitted, as the field comment already describes. DatatypeConfigurationException only occurs when the platform has no datatype implementation. I rethrow it as an IllegalStateException so callers do not have to deal with a checked exception. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

Here is an example. Today a caller with LocalDate.of(2023, 5, 4) needs several lines of factory code to reach the element Rechtskraft "2023-05-04". With the new setter, passing that date stores a calendar whose toXMLFormat() is "2023-05-04", with no zone suffix. Passing null leaves getRechtskraft() returning null. A test should check both cases, including the missing zone suffix.

@@ -1,10 +1,15 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Sets the rechtskraft property from a plain date without time zone.
+     * A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setRechtskraftAlsDatum(LocalDate value) {
+        if (value == null) {
+            this.rechtskraft = null;
+            return;
+        }
+        try {
+            this.rechtskraft = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the aktenzeichen property.
      * 
      * @return
